The end-marker test of the News tab's list keeps requesting pages after the list has already ended, and it would pass for a list holding nothing but the marker. It should stop paging at the marker and require exactly one, below other items, so that broken paging is caught.

The polling block in theListEndsWithTheEndMarkerPastItsLastPage calls model.loadNextPage() whenever isRefreshing() is false, and only afterwards looks at the last entry of displayedItems. The comment above it promises paging "until a page comes back empty", but the order breaks that promise. Once the empty page has put an EndViewModel at the end and the refresh has settled, the next poll requests one more page before it notices the marker. The marker that the test then draws may therefore have been through a request that should not have happened.

Take a poll where the last item is an EndViewModel and isRefreshing() is false. Under the present lines loadNextPage() runs first and the marker is read after it. Under the new lines the marker is read first and returned, and no page is requested. When the last item is a news item and nothing is refreshing, both versions request the next page and keep waiting. While a refresh is running, neither requests anything.

The result is also checked too loosely. If displayedItems holds a single EndViewModel, the first wait accepts it because the list is not empty, and the loop returns that marker, so the test goes on to draw it and passes without any content having been listed. A second marker further up would go unnoticed as well. I therefore take a snapshot of displayedItems after the loop, compare its EndViewModel entries with a list of just the returned one, and require more than one item in total. The one-item list now fails the size check.

I reorder the steps inside the existing wait instead of adding a flag that remembers the end, because the marker itself already carries that information. The 20_000 limit and the drawing check for "已经到底了" stay as they are. The single-marker check relies on loadNextPage() making isRefreshing() true before the next poll, which is probably so, since the present loop already uses that flag to hold back further requests.

@@ -51,6 +51,7 @@
 import com.evnedor.wxhn.newslist.readhistory.ReadHistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -195,11 +196,17 @@
         val model = channelList("104")
         // Waits for the first page to be shown and the refresh to have settled before paging on.
         ComposeHost.waitFor { model.displayedItems.isNotEmpty().takeIf { it && model.model?.isRefreshing() == false } }
-        // what the list's end does (LoadMoreListHandler), until a page comes back empty
+        // what the list's end does (LoadMoreListHandler), until a page comes back empty. The marker
+        // is looked for first, so no further page is requested once the list has ended.
         val end = ComposeHost.waitFor(20_000) {
-            if (model.model?.isRefreshing() == false) model.loadNextPage()
-            model.displayedItems.lastOrNull() as? EndViewModel
+            val marker = model.displayedItems.lastOrNull() as? EndViewModel
+            if (marker == null && model.model?.isRefreshing() == false) model.loadNextPage()
+            marker
         }
+        // The marker stands in the list once, below the items of the pages before it.
+        val items = model.displayedItems.toList()
+        assertEquals(listOf(end), items.filterIsInstance(EndViewModel::class.java))
+        assertTrue("nothing is listed above the end marker", items.size > 1)
         val service = NewsListComposableServiceManager.getService(end.javaClass.name)!!
         val activity = ComposeHost.show { service.ComposableItem(end) }.also(shown::add)
         ComposeHost.waitFor { viewTexts(activity.window.decorView).firstOrNull { it == "已经到底了" } }
